The provider turns each timing setting (socket timeout, reconnection period, connection time to live) into the milliseconds or seconds the connection expects by converting it and casting the result to int. A large value in a coarse unit, such as a socket timeout of 30 DAYS, silently wraps around to a meaningless negative number. The connection then gets a nonsense timeout, with no error.

A configuration like that should fail at startup with a clear message naming the setting. The converted values should also be available to callers, because the current getters only return the raw numbers.

Today connect computes three locals before building the AS400Connection. soTimeoutMillis is (int) soTimeoutUnit.toMillis(soTimeout), reconnectionPeriodMillis is (int) reconnectionPeriodUnit.toMillis(reconnectionPeriod), and connectionTTLSeconds is (int) connectionTTLUnit.toSeconds(connectionTTL). The TimeUnit conversions return long, and the narrowing cast keeps only the low 32 bits. The user picks the unit freely, and every amount is an int, so many reasonable-looking configurations produce a converted value above Integer.MAX_VALUE.

Take a socket timeout of 30 with soTimeoutUnit DAYS. toMillis gives 2,592,000,000. The cast turns that into 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296, and that negative number is what the connection receives as its socket timeout. The same happens to connectionTTL with a large HOURS value, where 1,000,000 HOURS is 3,600,000,000 seconds. Nothing reports this. The pool just gets connections configured with garbage.

I want these values checked once, when Mule calls initialise, so a bad configuration never reaches the pool. I also want a clear message naming the setting and the converted value. The provider already uses initialise as its configuration gate, since it rejects a TLS context on an insecure connection there, so a range check belongs next to that. The check must use exactly the same conversion connect uses, or the two could disagree. So I am moving each conversion into a public getter: getSoTimeoutMillis, getReconnectionPeriodMillis and getConnectionTTLSeconds. Both initialise and connect call these. This also fills a gap: the existing getSoTimeout, getReconnectionPeriod and getConnectionTTL deliberately return raw values in their units, so a caller has no way to ask for what the connection actually receives.

The narrowing goes through one private static helper, toIntChecked. It takes the converted long, a setting name and a target-unit name, and throws IllegalArgumentException when the value lies outside the int range. I considered Math.toIntExact, but its ArithmeticException carries only "integer overflow" and nothing about which setting was wrong. The helper's message reads like "Socket Timeout is out of range once converted to milliseconds: 2592000000", using the display names the parameters already carry. One more point: TimeUnit conversions saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing themselves, so even absurd inputs land outside the int range and are caught.

In initialise the checks run after the existing TLS branches. A configuration that is wrong in both ways therefore still reports the TLS problem first, with the same message as today. The getters' IllegalArgumentException is caught and rethrown as an InitialisationException built with I18nMessageFactory.createStaticMessage and this, the same form the TLS check uses. Each check is skipped when its unit is null. Under Mule the units always have defaults (MILLISECONDS, MILLISECONDS, SECONDS), but the example runner creates a provider and calls initialise itself. It probably sets fields in an order that still has to be checked, and I do not want initialise to start throwing a NullPointerException there. When a unit is still unset, connect does the conversion later, as it does now.

In connect the three locals now come from the new getters. I am leaving those calls where they are, before the try. Today a failure in the conversion, such as a null unit, propagates unwrapped. Moving the calls into the try would suddenly wrap those failures in ConnectionException, and that is not what this task is about. If someone skips initialise and configures an overflowing value, connect now throws IllegalArgumentException instead of quietly passing a wrapped number. The comment about the positional arguments says the converted values go "not through the getters, which return raw values". That becomes misleading now that converted getters exist, so I am rewording it to refer to the raw-value getters. The odd comment about locals avoiding repeated conversion is replaced with one that explains the range failure.

Values in range behave exactly as before. A reconnectionPeriod of 60 with SECONDS gives 60000 through both old and new code. The default soTimeout of -1 with MILLISECONDS still reaches the connection as -1, because -1 is inside the int range and the helper only rejects values outside it. Negative values are not rejected, since I do not know what the connection does with a negative TTL or period and I am not changing meaning here. Truncation in toSeconds is untouched, so 1500 MILLISECONDS still gives a TTL of 1 second.

The comments also have to stay true. The header says initialise rejects a TLS context on an insecure connection and initialises it otherwise. I am extending that sentence to mention the range check. The Javadoc on initialise lists three TLS cases, and it gains a sentence saying the timing settings whose unit is set are converted afterwards, with an out-of-range one causing a failure. The raw getters' Javadoc stays accurate as written.

A test should pin down a few things. First, soTimeout 30 with DAYS makes initialise throw InitialisationException whose message names Socket Timeout and contains 2592000000. Second, connectionTTL 1,000,000 with HOURS fails the same way for Connection Time To Live. Third, defaults initialise cleanly and getSoTimeoutMillis returns -1. Fourth, 60 SECONDS gives getReconnectionPeriodMillis of 60000. Finally, a provider with null units still initialises without throwing, and an existing connect-and-validate round trip continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies pooled AS400 connections to the Mule runtime from the parameters Mule injects into the
  * fields below. Mule calls initialise once before use; it rejects a TLS context on an insecure
- * connection and initialises the context otherwise. Each connect builds a fresh AS400Connection,
+ * connection and initialises the context otherwise, then rejects any timing setting whose
+ * converted value does not fit in an int. Each connect builds a fresh AS400Connection,
  * converts the three value-and-unit pairs into the milliseconds or seconds it expects, and turns
  * any failure into a ConnectionException. The pool then calls validate to check connections, which
  * pass only while isConnected reports true, and disconnect to close them.
@@ -190,16 +191,17 @@
      * from the current field values.
      */
     public AS400Connection connect() throws ConnectionException {
-        // Converted into locals so repeated pool connects don't convert the configured values again
-        int soTimeoutMillis = (int) soTimeoutUnit.toMillis(soTimeout);
-        int reconnectionPeriodMillis = (int) reconnectionPeriodUnit.toMillis(reconnectionPeriod);
+        // Each conversion throws IllegalArgumentException instead of wrapping around when the
+        // result does not fit in an int; initialise normally reports this before any connect.
+        int soTimeoutMillis = getSoTimeoutMillis();
+        int reconnectionPeriodMillis = getReconnectionPeriodMillis();
         // toSeconds truncates toward zero, so 1500 MILLISECONDS becomes 1 second and 999
         // MILLISECONDS becomes 0.
-        int connectionTTLSeconds = (int) connectionTTLUnit.toSeconds(connectionTTL);
+        int connectionTTLSeconds = getConnectionTTLSeconds();
         AS400Connection connectionClient = new AS400Connection();
         try {
             // Arguments are positional and must follow this order; the timeout, period and TTL go
-            // as the converted locals, not through the getters, which return raw values.
+            // as the converted locals, not through the raw-value getters.
             connectionClient.connect(this.getEndpoint(),
                     this.getUserid(),
                     this.getPassword(),
@@ -258,6 +260,13 @@
         return soTimeout;
     }
 
+    /**
+     * Socket timeout converted from soTimeoutUnit to milliseconds, as passed to the connection.
+     */
+    public int getSoTimeoutMillis() {
+        return toIntChecked(soTimeoutUnit.toMillis(soTimeout), "Socket Timeout", "milliseconds");
+    }
+
     public int getConnectionRetries() {
         return connectionRetries;
     }
@@ -269,6 +278,14 @@
         return connectionTTL;
     }
 
+    /**
+     * Connection time to live converted from connectionTTLUnit to whole seconds, as passed to the
+     * connection.
+     */
+    public int getConnectionTTLSeconds() {
+        return toIntChecked(connectionTTLUnit.toSeconds(connectionTTL), "Connection Time To Live", "seconds");
+    }
+
     public LibraryListMode getLibraryListMode() {
         return libraryListMode;
     }
@@ -278,6 +295,27 @@
      */
     public int getReconnectionPeriod() {
         return reconnectionPeriod;
+    }
+
+    /**
+     * Reconnection period converted from reconnectionPeriodUnit to milliseconds, as passed to the
+     * connection.
+     */
+    public int getReconnectionPeriodMillis() {
+        return toIntChecked(reconnectionPeriodUnit.toMillis(reconnectionPeriod), "Reconnection Period", "milliseconds");
+    }
+
+    /**
+     * Narrows a converted time setting to the int the connection expects, failing instead of
+     * letting the cast wrap around. TimeUnit conversions saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE, so those are rejected as well.
+     */
+    private static int toIntChecked(long converted, String setting, String targetUnit) {
+        if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(setting + " is out of range once converted to "
+                    + targetUnit + ": " + converted);
+        }
+        return (int) converted;
     }
 
     public TlsContextFactory getTlsConfiguration() {
@@ -321,7 +359,8 @@
     }
     /**
      * Three cases: TLS without secureConnection throws; TLS with secureConnection initialises the
-     * context; no TLS does nothing, whatever secureConnection is.
+     * context; no TLS does nothing, whatever secureConnection is. After that, each timing setting
+     * whose unit is set is converted, and one that does not fit in an int throws.
      */
     public void initialise() throws InitialisationException{
         if(!secureConnection && tlsConfiguration!=null){
@@ -331,5 +370,20 @@
             // Initialise the TLS configuration
             LifecycleUtils.initialiseIfNeeded(tlsConfiguration);
         }
+        // The getters are called only for their range check, so an out-of-range value fails at
+        // startup instead of wrapping around in every connect. Units not yet set are left to connect.
+        try {
+            if (soTimeoutUnit != null) {
+                getSoTimeoutMillis();
+            }
+            if (reconnectionPeriodUnit != null) {
+                getReconnectionPeriodMillis();
+            }
+            if (connectionTTLUnit != null) {
+                getConnectionTTLSeconds();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new InitialisationException(I18nMessageFactory.createStaticMessage(e.getMessage()), this);
+        }
        }
 }
